Activities built on this base can pick a status bar color, but the icons in the status bar stay white. With a light color such as white, the clock and battery icons become unreadable. Subclasses need a way to ask for dark status bar icons where the platform supports them.

Right now `setupStatusBar` does one thing. On API 21 and up it adds the flag that lets the window draw the system bar background, then it applies `getStatusBarColor()`. Subclasses can override the color, but they have no say over how the icons look. The platform draws light icons by default, so an override that returns a light color leaves them nearly invisible. A subclass could patch this itself after `super.onCreate`, but every screen would repeat the same flag handling. It also belongs next to the color choice, and that choice already sits in this method.

I want a second overridable hook next to `getStatusBarColor`: a protected `isLightStatusBar()` that returns false by default. `setupStatusBar` then sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view when the hook returns true. I OR it into the current `getSystemUiVisibility()` value rather than replacing it, so flags set earlier survive. A boolean hook fits the existing override style better than a constructor argument or a setter, because `setupStatusBar` runs in `onCreate`, before any subclass code after `super.onCreate` could call a setter. A subclass like the MVP activity that only calls `super.onCreate` gets the default and sees no difference.

The flag only exists from API 23, so I guard it separately from the API 21 color block. On API 21 and 22 a subclass returning true still gets its color, and the icons simply stay light. `getDecorView()` at this point runs before `setContentView`. That is fine, because it creates the decor if it doesn't exist yet, and the flag carries over once content is set. `View` needs a new import. The flag is deprecated on newer APIs but still honoured, and the file already uses raw window flags in the same spirit.

For example, with the default hook on API 21 or higher, `setupStatusBar` sets the color and leaves system UI visibility untouched, exactly as today. If a subclass returns true on API 23 or higher with visibility 0, visibility becomes 8192 (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`). On API 22 the same subclass gets only the color. A test should check both: the flag is set only when the hook is true and the API is at least 23, and existing visibility bits are preserved.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.CallSuper;
@@ -116,6 +117,14 @@
         return ContextCompat.getColor(this, R.color.ebg_custom_color_status_bar);
     }
 
+    /**
+     * Subclasses can override this to request dark status bar icons, for use with a light
+     * status bar color. Only honoured from API 23; false by default.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
     protected void setupStatusBar() {
         // setStatusBarColor exists from API 21, so older devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -123,6 +132,12 @@
             window.addFlags(-2147483648);
             window.setStatusBarColor(this.getStatusBarColor());
         }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older devices keep light icons.
+        if (Build.VERSION.SDK_INT >= 23 && isLightStatusBar()) {
+            View decorView = this.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
 
     }
 }
